The HTTP helpers repeat bare literals: the 5000 ms connect timeout, the 4096 buffer size, the 1024-char read step and both charset names. getNetworkType answers with plain 0, 1 and 2, so callers must remember what each number means. The bitmap download's error branch repeats the cleanup its finally block already does. Spacing and indentation also vary from line to line.

Please make these values readable and documented in one place. Give callers names they can compare the network type against, with the same numeric values. Tidy the formatting. Results, timeouts, charsets and request headers stay exactly as they are.

This class is small, but it reads like three copies of the same download loop written at different times. downloadBitmap and downloadText each call setConnectTimeout(5000). All three download helpers size their buffers and builders with the literal 4096. downloadText asks for 1024 chars per read. The charset names "GB2312" and "utf-8" sit inline in the InputStreamReader constructor calls. None of these numbers is explained where it is used. The only explanation is in comments that restate the numbers: "Only the connect phase is bounded, at 5 seconds" and "Reads at most 1024 chars per call into the 4096-char buffer". If one literal moves and its comment does not, the two drift apart.

getNetworkType is the other readability gap. Its Javadoc says 1 means mobile, 2 means Wi-Fi and 0 means anything else. The method body returns those bare numbers, and a caller stores the result in an int named type. Any caller that branches on it has to hard-code 1 or 2 and trust that the mapping never changes. Named values would let callers say what they mean.

I want to give every one of these values a name declared once at the top of the class, each with a one-line comment saying which helper uses it. CONNECT_TIMEOUT_MS holds 5000, BUFFER_SIZE holds 4096, TEXT_READ_CHUNK holds 1024, and DOWNLOAD_TEXT_CHARSET and FETCH_TEXT_CHARSET hold the two charset strings exactly as spelled now. These stay private. They are implementation details, and no caller should tune them from outside.

The network type values are different, because they are part of what getNetworkType returns. I make NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI public static final ints with the values 0, 1 and 2. Their values match the old literals exactly, so anything compiled against the old numbers keeps working. The line in SearchClickListener that assigns the result to an int still compiles and gets the same int. Since they are compile-time constants, the compiler inlines them, and the method's bytecode behaves as before.

I considered an enum for the network type, and I reject it. It would change the return type of a public method and break the existing int assignment in the caller. The task is readability, not a new API shape.

I also considered pulling the two User-Agent strings into constants, since they are duplicated as well. I leave them where they are. The request headers must go out byte for byte as they do now. Keeping those lines untouched makes it obvious to a reviewer that nothing the server sees has changed. I also leave alone the odd line-wrapped form of setRequestProperty in the two text helpers. Reflowing it adds noise without making anything clearer.

The bitmap method has a structural redundancy worth removing. Its catch block for IOException calls closeQuietly on inStream and outStream, disconnects urlConnection, and returns null. Then the finally block runs and does the same three steps again. Closing an already closed stream through closeQuietly is harmless, and so is disconnecting twice, but the duplication makes a reader wonder whether the catch needs something special. I reduce the catch to a comment pointing at the finally block, plus the existing return null. The result on error stays null. bitmap was still null at that point anyway, and the explicit return keeps the intent clear. The streams and the connection are still released exactly once, by the finally block.

The formatting fixes are mechanical. I add a space after the comma in the downloadBitmap and downloadText signatures, and spaces around the equals signs in the byteArray, byteArrayStream, outStream and content assignments. "try{" in fetchText becomes "try {". In the finally block of downloadBitmap, urlConnection.disconnect() is indented by one stray extra space; I align it with the rest. The content = "" assignments in the catch blocks of both text helpers get the same spacing. None of these touches a name other files rely on.

Two comments have to follow the new names so they do not go stale. In downloadBitmap, the note that only the connect phase is bounded now names CONNECT_TIMEOUT_MS and still gives the five seconds in parentheses. There is still no read timeout, and I keep saying so. In downloadText, the loop comment now reads as at most TEXT_READ_CHUNK (1024) chars into the BUFFER_SIZE (4096) buffer. It also keeps the remark that a zero-length read ends the loop, which the readChars <= 0 test still enforces. The getNetworkType Javadoc names each constant next to its number, so the documented mapping and the returned values come from the same source.

Edge cases stay as they were, because no condition changes. downloadText still returns "" for a null or empty url before opening a connection. It still stops on readChars <= 0 or on task.isCancelled(), and it still returns "" on any exception. fetchText still has no connect timeout; the constant's comment says outright that fetchText sets none. It still reads buffer.length chars per call, which is now BUFFER_SIZE, the same 4096. getNetworkType still returns NETWORK_NONE when the ConnectivityManager or the active NetworkInfo is null. The final ternary keeps its shape: a type other than TYPE_WIFI gives NETWORK_NONE, and Wi-Fi gives NETWORK_WIFI.

Concretely, on a device on Wi-Fi, getNetworkType currently reaches the last line and returns 2. Afterwards it returns NETWORK_WIFI, which is 2. On a device with no active network it returns 0 before and NETWORK_NONE, which is 0, after. Take a GB2312 page of 2500 characters fetched through downloadText with an uncancelled task. Today it reads chunks of 1024, 1024 and 452 chars into the 4096-char buffer, then gets -1 and returns the 2500-char string. With TEXT_READ_CHUNK and BUFFER_SIZE in place, the chunk sizes, the buffer and the returned string are identical.

Take downloadBitmap when getInputStream throws an IOException. Today the catch closes inStream (still null, so nothing happens), closes outStream (also null) and disconnects once. The finally repeats all three steps, and the method returns null. Afterwards the catch returns null straight away, the finally does the cleanup once, and the caller sees the same null.

A test should pin down that the numeric contract of getNetworkType is unchanged. It should assert that NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI equal 0, 1 and 2, and that a mocked ConnectivityManager reporting TYPE_MOBILE and TYPE_WIFI yields those values. For the text helpers, a stub connection serving a body longer than one chunk should check that downloadText still returns the full text in GB2312 and fetchText the full text in UTF-8. For downloadBitmap, a connection that throws on getInputStream should still produce null.

@@ -24,16 +24,34 @@
 
 public class HttpUtil {
 
+    /** getNetworkType result when there is no active network or its type is neither mobile nor Wi-Fi. */
+    public static final int NETWORK_NONE = 0;
+    /** getNetworkType result for a mobile data connection. */
+    public static final int NETWORK_MOBILE = 1;
+    /** getNetworkType result for a Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 2;
+
+    /** Connect timeout used by downloadBitmap and downloadText; fetchText sets none. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Size of the stream buffers, read buffers and initial builders used by the download helpers. */
+    private static final int BUFFER_SIZE = 4096;
+    /** Largest number of chars downloadText asks for in one read. */
+    private static final int TEXT_READ_CHUNK = 1024;
+    /** Charset downloadText decodes the body with. */
+    private static final String DOWNLOAD_TEXT_CHARSET = "GB2312";
+    /** Charset fetchText decodes the body with. */
+    private static final String FETCH_TEXT_CHARSET = "utf-8";
+
     /**
      * Buffers the whole body in memory, then decodes it. Returns null if the task is already
      * cancelled, on an IOException, or when the bytes cannot be decoded as an image. If the task
      * is cancelled mid-download, the bytes read so far are still passed to the decoder.
      */
-    public static Bitmap downloadBitmap(String url,AsyncTask task) {
+    public static Bitmap downloadBitmap(String url, AsyncTask task) {
         HttpURLConnection urlConnection = null;
         BufferedInputStream inStream = null;
         BufferedOutputStream outStream = null;
-        byte[] byteArray=null;
+        byte[] byteArray = null;
         Bitmap bitmap = null;
         try {
             if (task.isCancelled()) {
@@ -43,12 +61,13 @@
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
             urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; WOW64; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729)");
             urlConnection.setDoInput(true);
-            // Only the connect phase is bounded, at 5 seconds; no read timeout is set.
-            urlConnection.setConnectTimeout(5000);
-            inStream = new BufferedInputStream(urlConnection.getInputStream(), 4096);
-            ByteArrayOutputStream byteArrayStream=new ByteArrayOutputStream();
-            outStream =new BufferedOutputStream(byteArrayStream, 4096);
-            byte[] buffer = new byte[4096];
+            // Only the connect phase is bounded, by CONNECT_TIMEOUT_MS (5 seconds); no read
+            // timeout is set.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            inStream = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
+            ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+            outStream = new BufferedOutputStream(byteArrayStream, BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int readBytes;
             while ((readBytes = inStream.read(buffer)) != -1) {
                 if (task.isCancelled()) {
@@ -59,21 +78,17 @@
             // Flushing moves the last buffered bytes into byteArrayStream before they are copied
             // out.
             outStream.flush();
-            byteArray=byteArrayStream.toByteArray();
+            byteArray = byteArrayStream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
                 byteArray.length);
         } catch (IOException ioexception) {
-            closeQuietly(inStream);
-            closeQuietly(outStream);
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            // The finally block below closes the streams and disconnects.
             return null;
         } finally {
             closeQuietly(inStream);
             closeQuietly(outStream);
             if (urlConnection != null) {
-                 urlConnection.disconnect();
+                urlConnection.disconnect();
             }
         }
 
@@ -85,11 +100,11 @@
      * exception also returns "". If the task is cancelled, reading stops and the text read so far
      * is returned.
      */
-    public static String downloadText(String url,AsyncTask task) {
+    public static String downloadText(String url, AsyncTask task) {
         HttpURLConnection urlConnection = null;
         InputStreamReader inReader = null;
         StringBuilder stringBuilder = null;
-        String content="";
+        String content = "";
         try {
             if (url == null || "".equals(url)) {
                 return "";
@@ -102,17 +117,17 @@
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; WOW64; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729)");
 
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(5000);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             inReader = new InputStreamReader(urlConnection.getInputStream(),
-                "GB2312");
-
-            stringBuilder = new StringBuilder(4096);
-            char[] buffer = new char[4096];
+                DOWNLOAD_TEXT_CHARSET);
+
+            stringBuilder = new StringBuilder(BUFFER_SIZE);
+            char[] buffer = new char[BUFFER_SIZE];
             int readChars;
             do {
-                // Reads at most 1024 chars per call into the 4096-char buffer; a read of zero
-                // chars also ends the loop.
-                readChars = inReader.read(buffer, 0, 1024);
+                // Reads at most TEXT_READ_CHUNK (1024) chars per call into the BUFFER_SIZE (4096)
+                // buffer; a read of zero chars also ends the loop.
+                readChars = inReader.read(buffer, 0, TEXT_READ_CHUNK);
                 if (readChars <= 0 || task.isCancelled()) {
                     break;
                 }
@@ -120,7 +135,7 @@
             } while (true);
             content = stringBuilder.toString();
         } catch (Exception e) {
-            content="";
+            content = "";
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -139,8 +154,8 @@
         HttpURLConnection urlConnection = null;
         InputStreamReader inReader = null;
         StringBuilder stringBuilder = null;
-        String content="";
-        try{
+        String content = "";
+        try {
             URL requestUrl = new URL(url);
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
             urlConnection
@@ -150,10 +165,10 @@
 
             urlConnection.setDoInput(true);
             inReader = new InputStreamReader(
-                urlConnection.getInputStream(), "utf-8");
-
-            stringBuilder = new StringBuilder(4096);
-            char[] buffer = new char[4096];
+                urlConnection.getInputStream(), FETCH_TEXT_CHARSET);
+
+            stringBuilder = new StringBuilder(BUFFER_SIZE);
+            char[] buffer = new char[BUFFER_SIZE];
             int readChars;
             do {
 
@@ -169,7 +184,7 @@
                 break;
             } while (true);
         } catch (Exception e) {
-            content="";
+            content = "";
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -193,19 +208,20 @@
     }
 
     /**
-     * Returns 1 for mobile, 2 for Wi-Fi, and 0 for no network or any other type.
+     * Returns NETWORK_MOBILE (1) for mobile, NETWORK_WIFI (2) for Wi-Fi, and NETWORK_NONE (0) for
+     * no network or any other type.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectmanager = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectmanager == null)
-            return 0;
+            return NETWORK_NONE;
         NetworkInfo networkinfo = connectmanager.getActiveNetworkInfo();
         if (networkinfo == null)
-            return 0;
+            return NETWORK_NONE;
         if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            return 1;
-        return networkinfo.getType() != ConnectivityManager.TYPE_WIFI ? 0 : 2;
+            return NETWORK_MOBILE;
+        return networkinfo.getType() != ConnectivityManager.TYPE_WIFI ? NETWORK_NONE : NETWORK_WIFI;
     }
 
 }
